Tab counts, names and lookups by index can be restricted to an object type string, but getTabList and getTabPosition cannot. A screen showing only the tabs for some object types therefore gets a position in the whole list, which can select the wrong tab when used with the restricted lookups. Please let both methods take the same optional object type string, with positions that fit the restricted lookups. Null should mean no restriction everywhere, including in getTabNames, which fails on it today. Existing calls must otherwise keep their results; an out-of-range name lookup may report the requested index.

The class has two ways of counting tabs. One is the position in mTabList, the whole configured list. The other is the position among the tabs that pass an object type filter, which is what getTabAt and getTabNameAt use when they receive a non-null objectTypes. Both are plain ints, so nothing stops a caller from mixing them up.

The gap is that getTabPosition only knows the first kind. It loops over mTabList and returns the index there. A caller that works with a filtered set of tabs and wants to select one by name has no matching lookup, and the obvious workaround of passing that number to getTabAt with the same objectTypes is wrong as soon as a filtered-out tab stands before the wanted one.

Take three configured tabs: "Notes" with type "note", "Entries" with type "et" and "Archive" with type "et", and a filter of "et". I assume ArrayUtil.containsAllElements does what its name says, so for these single-element arrays a tab passes when its type is "et". Today getTabPosition("Entries") gives 1. Passing 1 and "et" to getTabAt skips "Notes", counts "Entries" as 0 and returns "Archive". The caller asks for one tab and silently gets another.

"Archive" shows a second side of it. Its position today is 2, and getTabNameAt(2, "et") ends its loop with tabIndex at 2, then indexes a two-element array and throws. getTabAt(2, "et") finds no third match and falls back to mTabList.get(2), which happens to be "Archive". So the same wrong number throws in one method and looks right by luck in the other. With a filtered position lookup, "Entries" becomes 0, "Archive" becomes 1 and "Notes" becomes -1, and the first two numbers lead back to the right tabs through both methods.

getTabList has the same gap. It hands out the whole live list, and a caller that wants the tabs for some types has to combine getNumOfTabs and getTabAt in a loop, or repeat the filter itself. Since a list of matching tabs is also exactly what a filtered position lookup needs to walk, I start there and build the rest on it.

That leads to the shape of the change. The test with split and containsAllElements is written out four times, in getNumOfTabs, getTabNames, getTabNameAt and getTabAt. Adding two more copies would be the smallest step, but getTabNames already depends on its loop agreeing with the one in getNumOfTabs, because the array is sized by one and filled by the other. If positions are to be interchangeable between methods, they should come from one filter, so the new getTabList overload holds it and the other methods ask that overload.

I consider changing getTabPosition(String) itself so that it returns filtered positions, or having getTabAt accept whole-list positions. Both would alter what present callers get. An overload with the extra argument follows the pattern the class already has for its other accessors and leaves the one-argument form meaning what it means now. That form simply delegates with null, so the case-insensitive, first-match comparison exists once.

Null needs a decision. getNumOfTabs, getTabNameAt and getTabAt all treat null as no filter, while getTabNames is marked @NonNull and throws a NullPointerException at the split. I make null mean no filter there too. It is a loosening, so nobody who honours the annotation sees a difference, and it lets getTabNameAt pass its argument straight through instead of branching. The NonNull import then has no remaining purpose and goes away with the annotation.

The next question is what the new getTabList returns for null. The existing method returns the live list, and its comment warns that callers who change it change the config. For the overload I always return a new list, also when there is no filter, because a result that is sometimes live and sometimes not would be a trap. The tab objects inside are still the shared ones, so the comment promises only that adding to or removing from the list leaves the config alone. Favorites_Activity_Fragment takes its tabs from getTabList() without an argument, and that method stays as it is.

getTabAt needs care, since its fallback is odd but established: when the filter finds too few tabs, it returns the unfiltered tab at that position. I keep that. The bounds check on the filtered list covers both ends, so a position past the matches falls through as now, and a negative one also reaches mTabList.get(position) and fails there as it does today. Whether the fallback is a good idea is a separate question, and changing it here would mix a behaviour change into an addition.

getTabNameAt keeps throwing ArrayIndexOutOfBoundsException for a position beyond the matches, because it still indexes an array. The one difference is the index involved. With two matches and position 5, the present code indexes with 2, the match count, while the new code indexes with 5, the number the caller passes. That is more helpful in a crash log, and the exception type is unchanged. It also stops filtering the list three times for a single name.

I leave the whitespace behaviour alone. The filter string is split without stripping spaces, so "et, e" yields "et" and " e", and the existing comment says so. Trimming might be sensible, but it could change which tabs match for present callers, and nothing in this need depends on it. I move the comment along with the split so the caveat stays next to the code it describes. The argument order of containsAllElements also stays exactly as it is, because that order sets the direction of the test.

The cost is small. Each filtered call now builds a short list, and the unfiltered getNumOfTabs(null) and getTabPosition(String) copy the tab list before using it. A tab configuration is probably a handful of entries, so I prefer the single code path over special cases. FavConfig extends this class and inherits the new overloads; it is worth a quick check that it declares nothing with the same signatures.

A test should build the three-tab configuration above and pin the round trip: for every tab in getTabList("et"), the position found by its name with "et" must lead getTabAt and getTabNameAt back to that same tab. It should also check that "Notes" gives -1 under the filter but 0 with null, that a differently cased name still matches, that getTabNames(null) equals getTabNames(), and that removing an element from the filtered list leaves getNumOfTabs() at 3. Finally it should hold the old edges in place: getTabAt(2, "et") still returns "Archive" through the fallback, and getTabNameAt(2, "et") still throws.

@@ -1,6 +1,5 @@
 package com.selbero.azimov.model.json;
 
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.selbero.azimov.util.ArrayUtil;
@@ -162,6 +161,34 @@
     }
 
     /**
+     * Get tab list for specified object types
+     *
+     * @param objectTypes Comma separated object types or null for all tabs
+     * @return List of matching tabs in the order of the config
+     */
+    public List<FavTab> getTabList(@Nullable String objectTypes) {
+        // Always a new list, so adding or removing tabs there does not change this config.
+        if (objectTypes == null) {
+            return new ArrayList<FavTab>(mTabList);
+        }
+
+        List<FavTab> tabs = new ArrayList<FavTab>();
+
+        // The split does not strip spaces the way the constructor does, so "et, e" yields " e"
+        // with a leading space.
+        String[] objectTypesArray = objectTypes.split(JSON_SPLIT_CHAR);
+        for (FavTab curTab : mTabList) {
+            // Keeps tabs for which containsAllElements() holds between the requested types and
+            // the tab's types; the order of those two arguments sets the direction of the test.
+            if (ArrayUtil.containsAllElements(objectTypesArray, curTab.getTypes())) {
+                tabs.add(curTab);
+            }
+        }
+
+        return tabs;
+    }
+
+    /**
      * Get Number of tabs
      *
      * @return Number of tabs
@@ -176,25 +203,7 @@
      * @return Number of tabs
      */
     public int getNumOfTabs(@Nullable String objectTypes) {
-        if (objectTypes != null) {
-            int numOfCategories = 0;
-
-            // The split does not strip spaces the way the constructor does, so "et, e" yields " e"
-            // with a leading space.
-            String[] objectTypesArray = objectTypes.split(JSON_SPLIT_CHAR);
-            for (FavTab curTab : mTabList) {
-                // Counts tabs for which containsAllElements() holds between the requested types
-                // and the tab's types; the order of those two arguments sets the direction of the
-                // test.
-                if (ArrayUtil.containsAllElements(objectTypesArray, curTab.getTypes())) {
-                    numOfCategories++;
-                }
-            }
-
-            return numOfCategories;
-        }
-
-        return mTabList.size();
+        return getTabList(objectTypes).size();
     }
 
     /**
@@ -212,24 +221,16 @@
     }
 
     /**
-     * Get list of tab names
-     *
+     * Get list of tab names for specified object types
+     *
+     * @param objectTypes Comma separated object types or null for all tabs
      * @return String[]
      */
-    public String[] getTabNames(@NonNull String objectTypes) {
-        // The array is sized by the same filter as the loop below, so the two must stay in step or
-        // the index overflows.
-        String[] tabNames = new String[getNumOfTabs(objectTypes)];
-
-        int tabIndex = 0;
-        String[] objectTypesArray = objectTypes.split(JSON_SPLIT_CHAR);
-
-        for (FavTab curTab : mTabList) {
-            if (ArrayUtil.containsAllElements(objectTypesArray, curTab.getTypes())) {
-                tabNames[tabIndex] = curTab.getTabName();
-
-                tabIndex++;
-            }
+    public String[] getTabNames(@Nullable String objectTypes) {
+        List<FavTab> tabs = getTabList(objectTypes);
+        String[] tabNames = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            tabNames[i] = tabs.get(i).getTabName();
         }
 
         return tabNames;
@@ -252,26 +253,8 @@
      * @return Tab name
      */
     public String getTabNameAt(int position, @Nullable String objectTypes) {
-        if (objectTypes != null) {
-            int tabIndex = 0;
-            String[] objectTypesArray = objectTypes.split(JSON_SPLIT_CHAR);
-
-            for (FavTab curTab : mTabList) {
-                if (ArrayUtil.containsAllElements(objectTypesArray, curTab.getTypes())) {
-                    // When fewer tabs match than position + 1, tabIndex ends at the match count
-                    // and the lookup below throws ArrayIndexOutOfBoundsException.
-                    if (tabIndex == position) {
-                        break;
-                    }
-
-                    tabIndex++;
-                }
-            }
-
-            return getTabNames(objectTypes)[tabIndex];
-        }
-
-        return getTabNames()[position];
+        // When fewer tabs match than position + 1, this throws ArrayIndexOutOfBoundsException.
+        return getTabNames(objectTypes)[position];
     }
 
     /**
@@ -292,17 +275,9 @@
      */
     public FavTab getTabAt(int position, @Nullable String objectTypes) {
         if (objectTypes != null) {
-            int tabIndex = 0;
-            String[] objectTypesArray = objectTypes.split(JSON_SPLIT_CHAR);
-
-            for (FavTab curTab : mTabList) {
-                if (ArrayUtil.containsAllElements(objectTypesArray, curTab.getTypes())) {
-                    if (tabIndex == position) {
-                        return curTab;
-                    }
-
-                    tabIndex++;
-                }
+            List<FavTab> tabs = getTabList(objectTypes);
+            if (position >= 0 && position < tabs.size()) {
+                return tabs.get(position);
             }
         }
 
@@ -318,9 +293,24 @@
      * @return Tab position
      */
     public int getTabPosition(String tabName) {
-        for (int i = 0; i < mTabList.size(); i++) {
+        return getTabPosition(tabName, null);
+    }
+
+    /**
+     * Get the position of the tab by tab name for specified object types or -1 if none
+     *
+     * The position counts only the matching tabs, so it fits {@link #getTabAt(int, String)} and
+     * {@link #getTabNameAt(int, String)} when they are called with the same object types.
+     *
+     * @param tabName     Name of the tab
+     * @param objectTypes Comma separated object types or null for all tabs
+     * @return Tab position
+     */
+    public int getTabPosition(String tabName, @Nullable String objectTypes) {
+        List<FavTab> tabs = getTabList(objectTypes);
+        for (int i = 0; i < tabs.size(); i++) {
             // Case-insensitive, and returns the first matching tab.
-            if (mTabList.get(i).getTabName().equalsIgnoreCase(tabName)) {
+            if (tabs.get(i).getTabName().equalsIgnoreCase(tabName)) {
                 return i;
             }
         }
